All three layouts in `OrderDetailLambda` are always interactive: service cards, text rows and tier checkboxes report every tap through `selector`. A screen that shows an order or membership the user may view but not change can only pass a callback that does nothing, and the text rows and tier checkboxes still look and respond as if they worked.

Let the caller choose, when building any of the layouts, including the tier checklist, that it is not interactive. Then nothing reaches `selector`, the entries look inactive, and current selections stay visible. Existing construction calls must keep working and behave as they do today.

The class takes a list, a style number and a callback, and every branch wires its clicks straight to that callback. The service cards get `{ selector(ds2) }`, the text rows use `Modifier.clickable { selector(item) }`, and a tier row has both a row click and a checkbox change that call `selector(d.first)`. None of these paths looks at anything before it reports, and no constructor argument says whether the layout accepts input.

A caller can imitate a read-only view by passing an empty lambda, but that only hides the result of the tap. The text row and the tier row remain clickable, so they give press feedback and are announced to accessibility services as actionable, and the checkbox keeps its active colours. The user sees a control that seems broken. The layout itself has to know that it is inactive, because only the layout builds those modifiers and the checkbox.

I therefore add a Boolean property called `enabled`, which matches the parameter name that Compose uses on `clickable` and `Checkbox`. One flag for the whole layout is enough: the need is to lock the view as a whole, and a per-entry rule would require a predicate over a `List<*>` whose element type depends on the style.

Where the flag goes in the constructor matters more than it first seems. Giving the primary constructor a last parameter with a default would keep `OrderDetailLambda(items, 0, callback)` compiling, but it would break `OrderDetailLambda(items, 0) { ... }`, because Kotlin binds a trailing lambda to the last parameter, which would now be a Boolean. Putting the flag before `selector` would break the positional form instead. So the primary constructor takes all four values without defaults, and an explicit three-argument constructor keeps the present shape and passes true. Both call forms resolve to it.

The tier checklist has its own constructor with the order `selector`, `ds`, and it delegates with `this(ds, 2, selector)`. That line can stay exactly as it is, since it now resolves to the three-argument constructor and ends up enabled. I add a sibling that also accepts the flag, so a caller who wants a locked checklist does not need to know that the style number is 2. The parameter types differ enough that the four constructors cannot be confused with each other.

For the callbacks I route every click path through one small private function, `report`, which calls `selector` only when `enabled` is true. The alternative is to rely on the `enabled` parameters of the Compose controls alone. That covers the text rows, the tier rows and the checkboxes, but `ServiceRowCard` is called here with only an entry, the item and a callback, and I do not want to assume that it takes a switch. The gate makes the promise that nothing reaches `selector` true in all three branches, whatever the controls do.

For the appearance I use `Modifier.alpha` with 0.38 when disabled, which is the usual Material opacity for disabled content, and 1 when enabled. An alpha of 1 leaves the drawing as it is, so the enabled layouts look the same. In the card branch the `for` loop goes into a nested `Column` that carries the alpha, because the call to the card passes no modifier. That column adds no padding or spacing, so the cards should stack as before, and the header above them stays at full strength because it was never something to tap.

The tier rows need a little care. A disabled `Checkbox` already switches to its own disabled colours, so fading the whole row would dim the box twice. I apply the alpha only to the label text, and pass `enabled` to the row's `clickable` and to the checkbox. The `checked` expression is untouched, so a tier that is in `ds` still shows its mark while the row is locked.

Take style 2 with a list holding only `GoldTier.GOLD`. Today a tap on the Silver row calls `selector(SilverTier.SILVER)`, and the Gold box is checked in active colours. With `enabled` false the same tap calls nothing, the Gold box stays checked in disabled colours, and all four labels are drawn at 0.38. With `enabled` true, or through the existing two-argument constructor, the tap on Silver reports `SilverTier.SILVER` just as it does now.

Take style 1 with the strings "A" and "B". A tap on "B" calls `selector("B")` today, and the three-argument constructor keeps that. With `enabled` false the text "B" still appears, dimmed, its `clickable` is disabled, and `report` would drop the call even if something invoked it. An empty list needs no special handling: in the card branch the nested column simply has no children and takes no height.

One limit remains. The service card probably sets up its own click handling, so it may still show press feedback when the layout is disabled, although the callback then does nothing. Fixing that fully would mean giving the card a switch of its own, which is a change to another component, so I leave it out and say in a comment why the cards are gated and dimmed from outside. The comments that describe clicks as always reaching `selector` also have to change, since that now depends on the flag.

Tests should build each style with `enabled` false, tap an entry and check that `selector` is never called; for the tiers that means tapping both the label and the box. They should also check that the Gold box in the example is still checked but not enabled. A second group should use the two older constructor shapes, including a trailing lambda, and check that one tap still reports the raw item, the whole `OrderServiceItem` or the tier.

@@ -3,8 +3,9 @@
  * callback, invoked like a three-argument composable whose arguments are ignored. Style 0 shows an
  * order detail header with the item count, a summary label, a divider and one service card per
  * entry; style 1 hands the list to a generic list content with clickable text rows; any other
- * style, including the 2 set by the secondary constructor, shows four membership tiers as checkbox
- * rows. Each click path reports its item or tier through selector, and the layout keeps no
+ * style, including the 2 set by the constructors that take no style, shows four membership tiers as
+ * checkbox rows. While enabled is set, each click path reports its item or tier through selector;
+ * otherwise nothing is reported and the entries are drawn as inactive. The layout keeps no
  * selection state of its own.
  */
 package app.ui.screens
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -45,13 +47,36 @@
     val ds: List<*>,
     val style: Int,
     val selector: (Any?) -> Unit,
+    val enabled: Boolean,
 ) : (@Composable (Any?, Any?, Any?) -> Any) {
+
+    /**
+     * An interactive layout. This is a separate constructor rather than a default value for
+     * enabled, so that selector can still be passed as a trailing lambda.
+     */
+    constructor(ds: List<*>, style: Int, selector: (Any?) -> Unit) : this(ds, style, selector, true)
 
     /**
      * The argument order differs from the primary constructor, and style is fixed at 2, which
      * always reaches the tier checklist branch.
      */
     constructor(selector: (Any?) -> Unit, ds: List<*>) : this(ds, 2, selector)
+
+    /**
+     * The tier checklist again, with enabled chosen by the caller, for a membership that can be
+     * viewed but not changed.
+     */
+    constructor(selector: (Any?) -> Unit, ds: List<*>, enabled: Boolean) : this(ds, 2, selector, enabled)
+
+    // Opacity for entries that do not fade by themselves; 0.38 is the usual Material value for
+    // disabled content.
+    private val contentAlpha: Float
+        get() = if (enabled) 1f else 0.38f
+
+    // Every click path goes through here, so a disabled layout never reaches selector.
+    private fun report(item: Any?) {
+        if (enabled) selector(item)
+    }
 
     @Composable
     override fun invoke(_p1: Any?, _p2: Any?, _p3: Any?): Any {
@@ -77,32 +102,49 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // This branch requires every element of ds to be an OrderServiceItem, or the cast
                 // fails at runtime; each card's callback passes the whole entry, not its service,
-                // to selector.
-                for (ds2 in ds as List<OrderServiceItem>) ServiceListScreen.ServiceRowCard(entry = ds2.service, ds = ds2,
-                    selector = { selector(ds2) })
+                // to selector while enabled is set. The card is not told about enabled, so its
+                // callback is gated and the cards are dimmed as a group from outside; the header
+                // above stays at full strength.
+                Column(modifier = Modifier.alpha(contentAlpha)) {
+                    for (ds2 in ds as List<OrderServiceItem>) ServiceListScreen.ServiceRowCard(entry = ds2.service, ds = ds2,
+                        selector = { report(ds2) })
+                }
             }
-            // Items are shown by their toString text, and a tap passes the raw item to selector.
+            // Items are shown by their toString text, and a tap passes the raw item to selector
+            // while enabled is set.
             1 -> ServiceListContent(ds, Modifier.fillMaxWidth().padding(vertical = 8.dp), 0) { item ->
-                Text(text = item.toString(), modifier = Modifier.clickable { selector(item) })
+                Text(
+                    text = item.toString(),
+                    modifier = Modifier.clickable(enabled = enabled) { report(item) }.alpha(contentAlpha),
+                )
             }
             else -> Column(modifier = Modifier.padding(start = 48.dp)) {
                 // The label strings are fixed here and do not come from the tier objects.
                 listOf(BronzeTier.INSTANCE to "Bronze", SilverTier.SILVER to "Silver", GoldTier.GOLD to "Gold", PlatinumTier.PLATINUM to "Platinum").forEach {
-                    // The row click and the checkbox change both report the same tier through
-                    // selector; the checked state comes only from ds, whose elements must all be
-                    // MembershipTier values in this branch, so a box changes only when a new list
-                    // is supplied.
+                    // While enabled is set, the row click and the checkbox change both report the
+                    // same tier through selector; the checked state comes only from ds, whose
+                    // elements must all be MembershipTier values in this branch, so a box changes
+                    // only when a new list is supplied. A disabled row still shows its check mark.
                     d -> Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selector(d.first) }.padding(vertical = 2.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = enabled) { report(d.first) }
+                            .padding(vertical = 2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A tier counts as selected when an entry of the same tier type is in the list
                         Checkbox(
                             checked = ds.any { (it as MembershipTier).javaClass == d.first.javaClass },
-                            onCheckedChange = { selector(d.first) },
+                            onCheckedChange = { report(d.first) },
+                            enabled = enabled,
                         )
                         Spacer(modifier = Modifier.width(4.dp))
-                        Text(text = d.second, style = MaterialTheme.typography.bodySmall)
+                        // A disabled checkbox fades by itself, so only the label is dimmed here
+                        Text(
+                            text = d.second,
+                            modifier = Modifier.alpha(contentAlpha),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
